Refilling the certification form from saved data can leave it showing one thing while it submits another, or crash outright. A saved business type that is blank or not a number crashes the screen. A number that matches no known type leaves the label empty, yet the form still passes and sends that unknown id. Missing province, city, area or street names show up as the word "null" in the address label. An area picked earlier in the dialog is still sent instead of the saved address now on screen. After refilling, what the form shows should be exactly what it submits.

When setText runs with flag true, it copies the saved certification into the form. The business type is the fragile part. The current lines call Integer.parseInt on the raw getBusinessType value, with only null falling back to "0". An empty string, a value with spaces or any non-numeric text throws NumberFormatException out of setText. The same lines then store the raw value in companyTypeCode whether or not the loop found a matching PickerEntity.

The second half of that is the quieter bug. getMemberInfo only checks that companyTypeCode is non-empty. Take a saved value of "99". The loop finds no entry, so mTvCompanyType shows nothing, but companyTypeCode is "99", the "业务类型不能为空" check passes, and the body goes out with a type the user never saw. Take a saved value of "". Today it crashes in parseInt. With the fix, the label stays empty, companyTypeCode becomes "", and getMemberInfo asks the user to choose a type. A normal value such as "40" behaves as before: the label shows 外贸 and the code is "40".

I want one small private lookup that turns the saved text into a label, or into null when the text is null, blank, unparsable or unknown. setText then keeps the saved id only when the lookup returns a name, and stores "" otherwise. I could catch the exception around the existing parseInt and leave the rest alone. That would stop the crash but keep the mismatch between the empty label and the non-empty code. Tying the stored code to a successful lookup removes both problems at once. The lookup trims before parsing and the stored code is trimmed too, so " 30" behaves like "30". That means the stored code always parses to one of the ids in mCompanyTypeList or is empty. The old loop also built an unused results collection, which goes away with it.

The address has the same kind of gap in two ways. First, the label is built from the raw bean getters even though the fields just above already turn null names into "". A saved province "广东省" with no city, area or street names displays as "广东省nullnullnull". Building the label from provinceName, cityName, areaName and streetName gives "广东省". A fully saved address still shows the same joined text as before.

Second, getMemberInfo copies selectedArea into the code and name fields whenever the list is not empty. If the user picked an area in the dialog and the form is then refilled from saved data, probably on a reload of the detail screen, the label shows the saved address. The submission, though, carries the old pick. Clearing selectedArea inside the flag-true branch makes the saved address the one that goes out, unless the user picks again. I only clear the list rather than setting it to null. That keeps init's list in place for later dialog picks. The null guard is there because setText may run before init.

I leave the flag-false branch alone: it only sets name and phone and calls clear(), so it has no business type or address to reconcile. getMemberInfo's own checks and their order also stay as they are. The fix only changes what setText hands them. The doc comment on companyTypeCode says setText sets it from the saved business type. I update it to say this happens only when that value names a known entry. The comments inside setText that describe the old parse and the raw storing are replaced along with the code they describe.

A test should pin several cases. A saved business type of "40" gives label 外贸 and code "40". "99" and "abc" give an empty label and an empty code, and getMemberInfo returns null with the business-type toast. A null or blank value does not throw. On the address side, a bean with only a province name shows just that name in the label. A form where an area was picked before setText(bean, true) submits the bean's province and city codes rather than the picked ones.

@@ -100,8 +100,8 @@
     private String streetName = "";
     /**
      * Holds the picked business type id as text, for example "30". It is set by the picker
-     * callback in init or by setText from the saved business type, and getMemberInfo rejects the
-     * form while it is empty.
+     * callback in init or by setText from the saved business type when that names a known entry,
+     * and getMemberInfo rejects the form while it is empty.
      */
     @Nullable
     private String companyTypeCode = "";
@@ -391,32 +391,26 @@
             this.cityName = bean.getLocateCityName() == null ? "" : bean.getLocateCityName();
             this.areaName = bean.getLocateAreaName() == null ? "" : bean.getLocateAreaName();
             this.streetName = bean.getLocateStreetName() == null ? "" : bean.getLocateStreetName();
+            // The saved address replaces any earlier pick from the area dialog; otherwise
+            // getMemberInfo would send that pick instead of the address shown here.
+            if (this.selectedArea != null) {
+                this.selectedArea.clear();
+            }
             // Both the absolute and the relative drawable slots are cleared, so no drawable is
             // left on the address label once saved data is shown.
             this.viewBinding.companyAddressLabel.setCompoundDrawables(null, null, null, null);
             this.viewBinding.companyAddressLabel.setCompoundDrawablesRelative(null, null, null, null);
-            // The four names from bean are joined with no separator, so "A", "B", "C" and "D"
-            // display as "ABCD".
-            this.viewBinding.companyAddressLabel.setText(bean.getLocateProvinceName() + bean.getLocateCityName() + bean.getLocateAreaName() + bean.getLocateStreetName());
+            // The four names are joined with no separator, so "A", "B", "C" and "D" display as
+            // "ABCD". Missing names count as empty, so "A" with nothing below it displays as "A".
+            this.viewBinding.companyAddressLabel.setText(this.provinceName + this.cityName + this.areaName + this.streetName);
             String detailAddress = bean.getDetailAddress();
             this.viewBinding.mEtAddrDet.setText(detailAddress == null ? "" : detailAddress);
             String businessType = bean.getBusinessType();
-            // A null business type is parsed as 0, which matches no entry and leaves the label
-            // empty. Text that is not a number makes Integer.parseInt throw NumberFormatException.
-            int businessTypeId = Integer.parseInt(businessType != null ? businessType : "0");
-            // The raw value is stored, so a null business type leaves companyTypeCode null and
-            // getMemberInfo later rejects the form.
-            this.companyTypeCode = bean.getBusinessType();
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.mCompanyTypeList, 10));
-            String companyTypeName = null;
-            // The loop keeps the last matching entry. The ids are distinct, so at most one can
-            // match: "40" maps to the entry with id 40.
-            for (PickerEntity entity : this.mCompanyTypeList) {
-                if (entity.getId() == businessTypeId) {
-                    companyTypeName = entity.getName();
-                }
-                results.add(Unit.INSTANCE);
-            }
+            String companyTypeName = findCompanyTypeName(businessType);
+            // The saved id is kept only when it names a known entry, so "40" keeps "40". Any
+            // other value leaves the label and the code empty, and getMemberInfo then asks for a
+            // business type instead of sending an id the label does not show.
+            this.companyTypeCode = companyTypeName == null ? "" : businessType.trim();
             this.viewBinding.mTvCompanyType.setCompoundDrawablesRelative(null, null, null, null);
             this.viewBinding.mTvCompanyType.setCompoundDrawables(null, null, null, null);
             this.viewBinding.mTvCompanyType.setText(companyTypeName == null ? "" : companyTypeName);
@@ -439,6 +433,29 @@
             return;
         }
         clear();
+    }
+
+    /**
+     * Returns the label of the entry whose id matches the saved text, or null when the text is
+     * null, blank, not a number or an id that is not in the list.
+     */
+    @Nullable
+    private String findCompanyTypeName(@Nullable String businessType) {
+        if (TextUtils.isEmpty(businessType)) {
+            return null;
+        }
+        int businessTypeId;
+        try {
+            businessTypeId = Integer.parseInt(businessType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (PickerEntity entity : this.mCompanyTypeList) {
+            if (entity.getId() == businessTypeId) {
+                return entity.getName();
+            }
+        }
+        return null;
     }
 
     /**
